The language chosen on the language settings screen is not kept. Submit only changes the Resources configuration of the running process. Once the process is restarted, the app falls back to the system locale. Reopening the screen then marks the system language instead of the user's last choice.

The choice should be saved when the user submits. When the screen opens, the saved choice should pick the check mark and should also be applied to the screen itself. Other screens need one place they can call to reapply the saved language after a restart.

Today the submit handler takes the Resources object, sets config.locale to Locale.CHINA when status is "cn" and to Locale.ENGLISH otherwise, and calls updateConfiguration. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment right above that call states the weakness plainly: the change affects only the running process, and nothing is saved. init decides the initial check mark from isZh alone, which reads the locale currently in the configuration.

So after a process restart the configuration holds the system locale again, and the user's choice is lost. Take a user on a Chinese system who picks English and submits. The process then runs in English. Once the process dies and is recreated, the app is Chinese again. When they open this screen, isZh returns true, the Chinese row is checked and status is "cn", as if they had never chosen.

The fix has three parts. The choice has to be persisted at submit time. It has to be read back when the screen opens. And it has to be reapplied to Resources from somewhere that survives restarts. SharedPreferences is the natural store for one small string. The values I store are exactly the ones status already holds, "cn" and "en", so nothing has to be translated between the screen's state and the stored state. The preference file name and key are new, private constants, so no existing saved data or server setting depends on them.

For reapplying, I add a public static applySavedLanguage that takes a Context. If the saved value is "cn" or "en", it applies the matching locale to that context's Resources. With nothing saved, it does nothing and the system locale stays in effect. It has to be static and Context-based because the real place to call it is startup, for example MainActivity or an Application class. Those are outside this screen, and wiring them up is a separate step. Within this screen, I call it in onCreate after requestWindowFeature and before setContentView. That way the layout is inflated under the saved locale, and the texts on this screen agree with the check mark even right after a restart.

I also considered keeping the locale logic inline in the submit handler and duplicating it inside the new static method. That would leave two copies of the "cn means CHINA, anything else means ENGLISH" rule. So I pull the rule into localeFor, and pull the getDisplayMetrics, getConfiguration, set locale and updateConfiguration sequence into applyLocale. Submit and applySavedLanguage then share both. The behaviour of submit stays the same: it still mutates the configuration object returned by getConfiguration and passes the same display metrics back into updateConfiguration.

Pulling the rule out also fixes a quiet problem. The current code compares with status == "cn". That only works because every value ever assigned to status is a string literal, and literals are interned. Once the value can come from SharedPreferences, the string is a fresh object, and identity comparison would always fail and always pick English. localeFor therefore uses "cn".equals(language). Any value other than "cn" still maps to Locale.ENGLISH, which keeps the existing comment true; I move that comment to the helper.

In init, the saved value takes priority. "cn" marks Chinese and "en" marks English. Anything else, including the empty string returned when nothing has been saved, falls back to isZh exactly as before. I check both known values explicitly instead of treating "any non-empty value that is not cn" as English. This way an unexpected stored string cannot silently override the detected locale. status is still always set to "cn" or "en", so the comment on the field stays accurate. The branches that set the backgrounds are unchanged; only the condition feeding them changes.

The order in submit matters a little. I save first and then apply the locale and start MainActivity. I use commit rather than apply on the editor, so the value is on disk before the activity stack is rebuilt and the process is possibly killed. The write is a single short string, so the synchronous cost on the main thread is negligible.

Worked example under the new lines: on a Chinese system with no saved value, opening the screen gives saved = "". applySavedLanguage does nothing, isZh is true, and Chinese is checked with status "cn", which is identical to today. The user taps English and submits. The preference becomes "en", localeFor("en") gives Locale.ENGLISH, and it is applied. After a restart, opening the screen calls applySavedLanguage, which sees "en" and applies ENGLISH before inflation. init reads "en", so English is checked and status is "en". Today the same sequence ends with Chinese checked and status "cn".

Edge cases: if the user submits without changing anything, the same value is saved again and the same locale is reapplied, which is harmless. Calling applySavedLanguage when the saved locale already matches the configuration only repeats updateConfiguration with an equal locale. The back button still just finishes without saving, so tapping a row and then leaving keeps the previous saved choice. That matches the current rule that only submit takes effect.

Callers are unaffected. The settings screen still opens this activity with an explicit Intent to the class. The test still compares the component class name, and neither the class name nor its public surface is removed. The new imports are Context and SharedPreferences, both already part of the platform the file builds on. I update the class header comment so it describes the saved choice and the new entry point. I also rewrite the in-line comment that claimed nothing is saved, since it would otherwise be false.

A test should pin down four things. First, after submit with English selected, the preference holds "en". Second, a fresh launch of the screen with "en" stored checks English even when the configured locale is Chinese. Third, with no stored value the initial mark still follows the configured locale. Fourth, applySavedLanguage with "cn" stored leaves the Resources configuration at Locale.CHINA, while with nothing stored it leaves the configuration untouched.

@@ -1,14 +1,18 @@
 /*
- * Lets the user choose Chinese or English for the app's resources. init marks the language now in
- * effect, and status mirrors the selection as "cn" or "en"; each row tap moves the check mark and
- * updates status. Submit writes the matching locale into the shared Resources configuration and
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above it in the stack are
- * closed.
+ * Lets the user choose Chinese or English for the app's resources. init marks the language saved
+ * from an earlier choice, or the language now in effect when nothing is saved, and status mirrors
+ * the selection as "cn" or "en"; each row tap moves the check mark and updates status. Submit
+ * saves the choice in shared preferences, writes the matching locale into the shared Resources
+ * configuration and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so activities above it in
+ * the stack are closed. applySavedLanguage lets any screen reapply the saved choice after a
+ * restart.
  */
 package com.calnenor.cis.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import java.util.Locale;
 
 public class SettingLanguageActivity extends Activity {
+    private static final String PREFS_NAME = "language_setting";
+    private static final String KEY_LANGUAGE = "language";
     RelativeLayout leftbtn,chineseLayout,englishLayout;
     TextView submit,chinese_checked,english_checked;
     /**
@@ -36,6 +42,9 @@
         // Here super.onCreate runs first; the no-title request still comes before setContentView,
         // which is what it needs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Reapply a saved choice before inflating, so this screen's texts and the check mark agree
+        // even when the process was restarted with the system locale.
+        applySavedLanguage(this);
         setContentView(R.layout.activity_language_setting);
         init();
         leftbtn.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +72,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources resources = getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                // Any status other than the Chinese choice selects Locale.ENGLISH.
-                if(status == "cn"){
-                    config.locale = Locale.CHINA;
-                }else{
-                    config.locale = Locale.ENGLISH;
-                }
-                // updateConfiguration changes the Resources in place for the running process only,
-                // and nothing is saved here; views already shown keep their text until recreated.
-                resources.updateConfiguration(config,dm);
+                // Save first, so the choice survives a process restart and is what init and
+                // applySavedLanguage read next time.
+                saveLanguage(SettingLanguageActivity.this, status);
+                // updateConfiguration changes the Resources in place for the running process;
+                // views already shown keep their text until recreated.
+                applyLocale(getResources(), localeFor(status));
                 Intent intent = new Intent();
                 intent.setClass(SettingLanguageActivity.this, MainActivity.class);
                 //FLAG_ACTIVITY_CLEAR_TOP：如果要打开的Activity存在于当前的栈，那么该Activity之上的所有Activity都会被关闭
@@ -90,9 +93,18 @@
         englishLayout = (RelativeLayout) findViewById(R.id.main_english);
         chinese_checked = (TextView) findViewById(R.id.chinese_checked);
         english_checked = (TextView) findViewById(R.id.english_checked);
-        // isZh picks the initial check mark, so the screen opens with the language now in effect
-        // already selected.
-        if(isZh() == false){
+        // A saved choice picks the initial check mark; without one, isZh marks the language now in
+        // effect, so the screen opens with the user's language already selected.
+        String saved = getSavedLanguage(this);
+        boolean chinese;
+        if("cn".equals(saved)){
+            chinese = true;
+        }else if("en".equals(saved)){
+            chinese = false;
+        }else{
+            chinese = isZh();
+        }
+        if(chinese == false){
             chinese_checked.setBackgroundResource(0);
             english_checked.setBackgroundResource(R.drawable.icon_checked);
             status = "en";
@@ -113,4 +125,37 @@
         else
             return false;
     }
+    /**
+     * Reapplies the language saved by this screen to the given context's Resources. Does nothing
+     * when no choice has been saved, so the system locale stays in effect.
+     */
+    public static void applySavedLanguage(Context context) {
+        String saved = getSavedLanguage(context);
+        if("cn".equals(saved) || "en".equals(saved)){
+            applyLocale(context.getResources(), localeFor(saved));
+        }
+    }
+    // Returns the saved "cn" or "en", or an empty string when nothing has been saved yet.
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, "");
+    }
+    private static void saveLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.commit();
+    }
+    // Any status other than the Chinese choice selects Locale.ENGLISH.
+    private static Locale localeFor(String language) {
+        if("cn".equals(language)){
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
+    }
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config,dm);
+    }
 }
